The map deserializer turns 3.0 into Long 3, so a decimal field changes type whenever its value happens to be whole. Let callers choose, when creating the deserializer, to keep numbers written as decimals as Double. Existing no-argument use must behave as it does today.

The number branch decides between Long and Double purely by value: if the ceil equals the value and also equals its longValue, the result is a Long. How the number was written plays no part. A price field that arrives as 2.5 comes out as Double 2.5, but the same field arriving as 3.0 comes out as Long 3. Code that casts that entry to Double works until the value happens to be whole, and writing the map back out gives 3 where 3.0 came in.

I can't simply change the rule, because JsonMapDecoder.kt and JsBridgeCodec.kt both construct this class without arguments and may rely on whole decimals becoming Long. So it has to be a choice made at construction, with a no-argument constructor that delegates with false. The choice has to rest on the number's text, since the double value of 3 and 3.0 is identical. Gson keeps a parsed number in a form whose toString returns the literal as written, so looking there for a decimal point or an exponent marker is enough.

With the option on, 3.0 contains a point, so the Long branch is skipped and the existing fallthrough returns Double 3.0; 3 has neither marker and still gives Long 3. With it off, the text is never consulted, and 3.0 gives Long 3 as now. An exponent needs a decision: 1e3 is Long 1000 today, and I treat it as a decimal under the option, giving Double 1000.0, because that is floating-point notation. Both e and E have to count.

The comment above the condition says 3.0 returns Long 3, which now holds only by default, so it needs a line about the exception. Tests should pin 3, 3.0, 2.5, 1e3 and 1E3 in both modes, plus a 3.0 nested inside an array within an object, and confirm that the no-argument form matches passing false.

@@ -24,6 +24,21 @@
  *
  */
 public class MapDeserializerDoubleAsLongFix implements JsonDeserializer<Map<String, Object>> {
+    private final boolean keepDecimals;
+
+    /** Whole numbers in long range become Long however they are written: 3.0 gives Long 3. */
+    public MapDeserializerDoubleAsLongFix() {
+        this(false);
+    }
+
+    /**
+     * @param keepDecimals true to leave numbers written with a decimal point or an exponent as
+     *                     Double, so that 3.0 gives Double 3.0 while 3 still gives Long 3
+     */
+    public MapDeserializerDoubleAsLongFix(boolean keepDecimals) {
+        this.keepDecimals = keepDecimals;
+    }
+
     /**
      * Recurses through nested arrays and objects; JSON null and any other unmatched element become
      * null.
@@ -62,7 +77,10 @@
                 // and to its longValue 3, so Long 3 is returned. 2.5 has a ceil of 3.0, so Double
                 // 2.5 is returned. A whole value beyond long range can equal no long, so it stays
                 // Double.
-                if (ceil == value && ceil == number.longValue()) {
+                // With keepDecimals set, a number written as a decimal, such as 3.0 or 1e3, also
+                // stays Double. toString gives the number as it was written in the JSON.
+                boolean keepAsDouble = keepDecimals && number.toString().matches(".*[.eE].*");
+                if (!keepAsDouble && ceil == value && ceil == number.longValue()) {
                     return number.longValue();
                 }
                 return number.doubleValue();
